SectionItemBinding gives typed access to its root view, but not to the two child views it carries. Anyone who needs the content or label view has to remember which kind of view each variant stores and write an unchecked cast at the call site. A wrong guess fails with an exception that never mentions the variant, which is the one fact that explains it. Callers should be able to ask the binding for these views as the text, image or linear layout they expect, and a mismatch should say which variant was involved. Existing fields and root helpers must keep working unchanged.

The class is one holder for several layouts, and it stores its children loosely because of that. The content field is a plain View and the label field is an Object, and the comment on label ends by saying that callers must cast. For the root there are as... helpers that do the cast inside the class. For the two children there is nothing, so the knowledge of what sits in each slot lives partly in comments here and partly in casts elsewhere.

The need is real in the callers. NoticeAdapter casts label to TextView before setting a title, MarketActivityFragment casts label to ImageView to look at its drawable, and LambdaDispatcher casts content to LinearLayout to empty it. Each of those repeats a fact that the binding already holds.

The field comments tell me which types matter. Content is the container LinearLayout for variant 11, ivNoDataFound for 9, ivDelete for 2 and a ConstraintLayout for 3. Label is a TextView for 11, 9 and 3 and an ImageView for 2. That gives a short list: content as a linear layout or an image, label as text or an image. The ConstraintLayout of variant 3 needs no new accessor, since the existing asConstraintLayout() helper serves that case.

So I add contentAsLinearLayout(), contentAsImageView(), labelAsTextView() and labelAsImageView(). The names put the slot first, because a bare asImageView() would be ambiguous: variant 2 has an image in both slots. It also keeps them clearly apart from the as... helpers, which are mostly about the root, and a reader who sees labelAs... knows which field is being read.

The obvious alternative is to copy the existing pattern and switch on variant in each accessor. I decide against it. The variant is only a number that comes along with the views, and someone building the binding directly can pair any number with any views. A switch would need a list of permitted variants that goes stale with each new one. Asking the stored object for its type is always accurate and needs no upkeep when another variant appears.

Another option is to make label a View or to make the class generic. Changing the declared type of a public field touches everything compiled against it, and a type parameter would spread into every signature that mentions the binding. Neither is worth it for what is a convenience. The fields therefore stay public with the types they have, and casts already written against them compile and behave as before.

The check goes into one private method, requireType, which takes the stored object, the wanted class and the name of the slot. If the object is an instance of the class it is returned typed. If not, a ClassCastException is thrown. I keep that exception type on purpose: it is what a failed manual cast raises and what the header comment already describes for the root helpers, so moving a call site to an accessor does not change which exception it can meet.

What improves is the text. Take a thumbnail binding, variant 2, whose label is an ImageView, and a caller that wrongly wants text. Today the caller writes a cast of label to TextView and gets a ClassCastException whose message speaks of the two classes and nothing of the binding. With labelAsTextView() the message reads: label of variant 2 holds android.widget.ImageView, not android.widget.TextView. If the inflater produced a subclass of ImageView, that class name appears instead. Either way the slot and the number point straight at the builder.

The matching case is just as simple. For a section header, variant 11, contentAsLinearLayout() finds that the container is a LinearLayout and returns that same object, so removing its children acts on the real view and not on a wrapper. Calling contentAsImageView() on the same binding fails with a message that begins with content of variant 11. Nothing is copied or converted in either case.

Subclasses need to pass, and they do, because isInstance accepts them. An AppCompatImageView in content satisfies contentAsImageView(), and any TextView subclass in label satisfies labelAsTextView(). The accessors return the general type, so a caller that truly needs the narrower AppCompatImageView still has to narrow the result or keep reading the field. I think that is the right trade, since another accessor for one narrower class would add surface with little gain.

A null in either slot is outside the contract, as both fields are marked NonNull. If someone breaks that anyway, isInstance is false for null and reading the class of the object for the message raises a NullPointerException inside requireType. A plain cast would have let the null through to fail at its first use. I do not add handling for it, because the annotation already rules it out and the failure comes earlier, not later.

Several comments have to move with the code. The label comment can no longer claim that callers must cast, and the variant comment can no longer say that the number is read only by getRoot() and the as... helpers, because the failure message reads it too. The content comment gains the pairing of accessors and variants, and the header explains that the new helpers look at the view and not at the number. That last point matters, since the two groups of helpers have similar names but decide differently.

A test should pin down both directions. With a binding built from a LinearLayout and a TextView as variant 11, contentAsLinearLayout() and labelAsTextView() should return the same instances that were passed in, and the two image accessors should throw ClassCastException with 11 and the slot name in the message. With variant 2 both image accessors should succeed and the other two should fail. A third case should pass an unusual variant number with a matching view and expect success, which fixes the rule that the view decides.

I leave the call sites alone for now. They keep working through the fields, and each can switch to an accessor when somebody is next in that code. The cost of the addition is an isInstance check and a type.cast per access, which is slightly more than the cast it replaces, and the string is only built when the check fails. The root helpers are not routed through requireType, because that would alter their exception text, and nothing in this need asks for that.

@@ -4,7 +4,10 @@
  * children in order, throws with the first absent ID, and stores a variant: 11 for the section
  * header, 9 for the no-data view and 2 for the image thumbnail. The four-argument constructor
  * fixes variant 3. getRoot() and the as... helpers switch on variant and cast, so a variant that
- * does not match the stored view type ends in a ClassCastException.
+ * does not match the stored view type ends in a ClassCastException. The contentAs... and
+ * labelAs... helpers give typed access to the two children. They do not choose by variant: they
+ * check the stored view itself and name the variant in the ClassCastException if it has another
+ * type.
  */
 package app.ui.binding;
 
@@ -36,20 +39,28 @@
     /**
      * Holds a different view per builder: the container LinearLayout (variant 11), ivNoDataFound
      * (9), ivDelete (2), or a ConstraintLayout (3).
+     *
+     * <p>contentAsLinearLayout() fits variant 11 and contentAsImageView() fits variants 9 and 2.
+     * For variant 3, asConstraintLayout() returns this view already typed. Other variants come
+     * from the public constructor, so their type is up to the code that builds them.
      */
     @NonNull
     public final View content;
 
     /**
      * Typed Object because builders store different views here. It is a TextView for variants 11,
-     * 9 and 3 and an ImageView for variant 2, so callers must cast.
+     * 9 and 3 and an ImageView for variant 2.
+     *
+     * <p>Use labelAsTextView() or labelAsImageView() to read it typed instead of casting the field
+     * at the call site.
      */
     @NonNull
     public final Object label;
 
     /**
-     * Read only by getRoot() and the as... helpers to choose which field to return and how to cast
-     * it.
+     * Read by getRoot() and the as... helpers to choose which field to return and how to cast it.
+     * The contentAs... and labelAs... helpers read it only to describe a mismatch, never to decide
+     * whether a view fits.
      */
     public final int variant;
 
@@ -220,6 +231,47 @@
     }
 
     /**
+     * Returns content as a LinearLayout, which is what the section header (variant 11) stores.
+     *
+     * @throws ClassCastException if content is another kind of view
+     */
+    @NonNull
+    public final LinearLayout contentAsLinearLayout() {
+        return requireType(this.content, LinearLayout.class, "content");
+    }
+
+    /**
+     * Returns content as an ImageView, which is what the no-data view (variant 9) and the image
+     * thumbnail (variant 2) store. Subclasses such as AppCompatImageView are accepted.
+     *
+     * @throws ClassCastException if content is another kind of view
+     */
+    @NonNull
+    public final ImageView contentAsImageView() {
+        return requireType(this.content, ImageView.class, "content");
+    }
+
+    /**
+     * Returns label as a TextView, which is what variants 11, 9 and 3 store.
+     *
+     * @throws ClassCastException if label is another kind of view
+     */
+    @NonNull
+    public final TextView labelAsTextView() {
+        return requireType(this.label, TextView.class, "label");
+    }
+
+    /**
+     * Returns label as an ImageView, which is what the image thumbnail (variant 2) stores.
+     *
+     * @throws ClassCastException if label is another kind of view
+     */
+    @NonNull
+    public final ImageView labelAsImageView() {
+        return requireType(this.label, ImageView.class, "label");
+    }
+
+    /**
      * Parameter order is content, root, label, unlike the field order. The variant is fixed at 3
      * rather than passed in.
      */
@@ -233,4 +285,23 @@
         this.root = root;
         this.label = label;
     }
+
+    /**
+     * Checks the view itself rather than variant, because the public constructor accepts any
+     * pairing of the two. slot is the field name used in the message.
+     */
+    @NonNull
+    private <T extends View> T requireType(
+            @NonNull Object view,
+            @NonNull Class<T> type,
+            @NonNull String slot
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    slot + " of variant " + this.variant + " holds "
+                            + view.getClass().getName() + ", not " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
